On older devices the image synchronization ends with the progress dialog saying only "Pronto", whether every image arrived or not. When a banner, product photo or cover image has a URL but its download comes back empty, the item is silently skipped and counted as done, so the user has no way to tell that some images are missing and that another sync is worth running. At the end of the run, the dialog should say how many images of each kind could not be downloaded. It should still say just "Pronto" when nothing failed.

The image sync in doInBackground loads four lists: banners, catalog photos, catalog products and categories. It sets the dialog maximum to the sum of their sizes and walks each list once. For every item that has an image reference, it asks a controller for a Bitmap. A non-null result is written to disk. A null result falls through with nothing recorded. Either way the item ends with incrementProgress(1), and when the loop exits, a runnable on the UI thread sets the content to "Pronto" and makes the dialog cancelable.

That means the final state of the dialog cannot tell a clean run from a poor one. If the server is unreachable for a few images, or returns something that does not decode, getImage hands back null and the bar still reaches its maximum. The user sees "Pronto", and the catalog later shows gaps with no hint of why. The information the user needs already exists at the point of each null check. It is just thrown away.

I want the closing text to carry a short summary of failures per kind. I keep four counters: banners, product photos, product covers and category covers. They match the four loops and the labels each loop already posts while running. One total would be simpler, but the per-kind split costs little, and it tells the user where the trouble is. For example, all the category covers failing points to a different cause than a single photo.

I only count an item as a failure when it had something to download and the download produced no bitmap. Items skipped because the URL, mini image or image name is null or empty are not failures. There was never anything to fetch, and counting them would make a clean run look broken. So the increment goes into an else branch of the existing image != null checks and nowhere else. The skip conditions and the progress increments stay exactly as they are, so the loop-termination reasoning in the comment above the while loop is still correct.

The counters are plain local ints declared right after setMaxProgress, before the while loop. They are only touched on the background thread, by the loop bodies themselves, not inside the anonymous runnables. That means they don't need to be final or atomic. The only place they cross to the UI thread is the final message. There I build the text first into a final local and let the runnable capture that string. The runnable never captures the counters, and the text is fixed before it is posted.

Formatting the text goes into a small private method that takes the four counts. If all are zero, it returns "Pronto", so a fully successful run looks exactly as it does today. Otherwise it lists only the kinds with at least one failure, separated by commas, after "Pronto. Imagens não baixadas: ". The labels follow the wording the loops already use in Portuguese, and the strings are inline literals like the surrounding progress texts. I assemble the text with a StringBuilder over an ArrayList. Both are already available here, since java.util.ArrayList and List are imported, and no new import is needed.

I considered putting the count into the running progress label instead, for example appending failures to "Banner i de n". That would change texts the user sees on every step and crowd a line that already updates for each item. The end of the run is where the user decides whether to sync again, so the summary belongs there. I also considered showing a separate alert after the dialog. The dialog already stays up and becomes cancelable at the end, so a second popup would only add a tap.

The final runnable runs on every exit from the loop, including the cancellation break and the error break inside the catch. On those paths the counters hold whatever had been tallied before the exit. After a cancel the summary therefore reports the failures seen so far, which is still accurate for the images actually attempted. After an exception the error dialog is posted first and then the summary. I update the comment over that block to say it now shows the summary rather than a fixed relabel. I also update the comment in the banner loop that says a null result "just moves on", because it now also counts.

A worked example: 3 banners with URLs, where the second download returns null; 10 photos that all download; 5 catalog products without a mini image; and 2 categories whose covers both return null. The maximum is 20, and the bar reaches 20 in both versions. Today the closing text is "Pronto". With the summary it becomes "Pronto. Imagens não baixadas: Banners 1, Capas de Categorias 2". The five products with no mini image add nothing, because they never had an image to fetch. A second example: all four lists empty. The maximum is 0, the while body never runs, all counters stay 0, and the text is "Pronto" exactly as before.

Nothing outside doInBackground changes. The fragment is still opened by class from the drawer menu and the login flow, and neither touches this path. The sync-all dialog, the database sharing and the last-sync label are untouched, and no stored parameter or file format is involved. The change only concerns the progress dialog driven by doInBackground. The newer-platform path hands image sync to the application class and probably reports on its own.

A test should pin down the summary method directly. Zero counts must give "Pronto". A single nonzero kind must give the prefix plus that kind with no trailing comma. Several nonzero kinds must come out in the fixed order banners, photos, product covers, category covers, joined by ", ". Around the loop, a controller stub that returns null for chosen items should show that only items with a reference are counted, and that progress still reaches the maximum.

One more edge: the banner and photo loops check getUrlImagem and getUrl on the list item without a null check on the item, while the other two loops check the item itself. I leave that as it is. A null banner would throw into the existing catch, and handling it is a separate concern from reporting failed downloads.

@@ -371,6 +371,38 @@
         return "";
     }
 
+    /**
+     * Builds the closing text of the image progress dialog. With no failed download it is just
+     * "Pronto"; otherwise each kind of image with at least one failure is listed with its count,
+     * for example "Pronto. Imagens não baixadas: Banners 1, Capas de Categorias 2".
+     */
+    private String montarResumoImagens(int bannersFalhas, int fotosFalhas, int capasProdutosFalhas, int capasCategoriasFalhas) {
+        final List<String> partes = new ArrayList<String>();
+        if (bannersFalhas > 0) {
+            partes.add("Banners " + bannersFalhas);
+        }
+        if (fotosFalhas > 0) {
+            partes.add("Fotos dos Produtos " + fotosFalhas);
+        }
+        if (capasProdutosFalhas > 0) {
+            partes.add("Capas de Produtos " + capasProdutosFalhas);
+        }
+        if (capasCategoriasFalhas > 0) {
+            partes.add("Capas de Categorias " + capasCategoriasFalhas);
+        }
+        if (partes.isEmpty()) {
+            return "Pronto";
+        }
+        final StringBuilder resumo = new StringBuilder("Pronto. Imagens não baixadas: ");
+        for (int i = 0; i < partes.size(); i++) {
+            if (i > 0) {
+                resumo.append(", ");
+            }
+            resumo.append(partes.get(i));
+        }
+        return resumo.toString();
+    }
+
     @Override
     public Void doInBackground() {
 
@@ -393,6 +425,14 @@
             // Each item counts as one step; for example 3 banners, 10 photos, 5 catalog products
             // and 2 categories give a maximum of 20.
             dialog.setMaxProgress(bannersSize + fotosSize + catalogosSize + categoriasSize);
+
+            // Items that had an image to fetch but whose download returned no bitmap; they are
+            // reported in the closing text of the dialog. Items skipped for lacking a reference
+            // are not counted here.
+            int bannersFalhas = 0;
+            int fotosFalhas = 0;
+            int capasProdutosFalhas = 0;
+            int capasCategoriasFalhas = 0;
 
 
             // Every item increments progress exactly once, skipped or not, so one full pass brings
@@ -425,8 +465,10 @@
                                 Bitmap image = bannersController.getImage(banners.get(i));
                                 if (image != null) {
                                     // The image is written only when the download returned a
-                                    // bitmap; a null result just moves on.
+                                    // bitmap; a null result is counted as a failed download.
                                     bannersController.writeOnDisk(banners.get(i), image);
+                                } else {
+                                    bannersFalhas++;
                                 }
                             }
                             dialog.incrementProgress(1);
@@ -448,6 +490,8 @@
                                 Bitmap image = catalogoController.getImage(fotos.get(i).getUrl());
                                 if (image != null) {
                                     catalogoController.writeOnDisk(fotos.get(i).getUrl(), image);
+                                } else {
+                                    fotosFalhas++;
                                 }
                             }
 
@@ -469,6 +513,8 @@
                                 Bitmap image = catalogoController.getImage(produtosCatalogo.get(i).getImagemMini());
                                 if (image != null) {
                                     catalogoController.writeOnDisk(produtosCatalogo.get(i).getImagemMini(), image);
+                                } else {
+                                    capasProdutosFalhas++;
                                 }
                             }
 
@@ -490,6 +536,8 @@
                                 Bitmap image = categoriaController.getImage(categorias.get(i).getImagem());
                                 if (image != null) {
                                     categoriaController.writeOnDisk(categorias.get(i).getImagem(), image);
+                                } else {
+                                    capasCategoriasFalhas++;
                                 }
                             }
 
@@ -513,12 +561,14 @@
                     break;
                 }
             }
-            // Runs on every exit from the loop, including cancellation and errors, relabelling the
-            // dialog and letting the user dismiss it.
+            // Runs on every exit from the loop, including cancellation and errors, replacing the
+            // dialog text with a summary of failed downloads so far and letting the user dismiss
+            // it.
+            final String resumo = montarResumoImagens(bannersFalhas, fotosFalhas, capasProdutosFalhas, capasCategoriasFalhas);
             getActivity().runOnUiThread(new Runnable() {
 
                 public void run() {
-                    dialog.setContent("Pronto");
+                    dialog.setContent(resumo);
                     dialog.setCancelable(true);
 
                 }
